The admin command for /ke and /killevent is written out twice, once for the console and once for players, and each alias pair (version/ver, reload/rl) repeats its body on both sides. The two copies have already drifted apart. A player who types an unknown argument such as /ke foo gets no reply at all, while the console is told the argument does not exist and pointed to /ke help.

Every sender should go through one shared dispatch so the subcommands cannot drift again. Players should get the same unknown-argument reply as the console. Everything else stays as it is today:

- the help and version texts
- the ke.admin requirement for player reloads
- the No_Permission refusal
- the usage text the console gets for a bare command

The handler splits on the sender right away. When `sender instanceof Player` is false, it walks a chain of `equalsIgnoreCase` tests on `args[0]`. When it is true, it casts to `Player p` and walks an almost identical chain that talks through `p.sendMessage` instead of `sender.sendMessage`. Inside each chain, "version" and "ver" have separate blocks with the same two lines. "reload" and "rl" also have separate blocks with the same body. The result is four copies of the version text, two copies of the help block, and four reload bodies.

This duplication has already produced a real difference. In the console branch, an argument that matches nothing reaches the two lines "The argument does not exist." and "Type /ke help for help." In the player branch there is no such fallback. The chain just ends, control drops out of the `else` and hits the final `return true`. A player who mistypes gets silence, while the console is corrected. Nothing in the code suggests this is deliberate; it looks like one branch received a fallback the other never got.

There are only two genuine differences between the branches. The first is the permission rule on reload: the player path checks `p.hasPermission("ke.admin")` and, on refusal, sends the configurable `No_Permission` string with `%player%` replaced by the player's name. The console path reloads directly. The second is the bare command. The console gets the hint and `return false`, so Bukkit adds the usage text from the plugin description. A player gets the same hint with `true`, so no usage text follows.

My plan is to keep the console chain as the single dispatch for every sender and delete the player branch completely. Since `Player` is a `CommandSender`, `sender.sendMessage` reaches a player exactly as `p.sendMessage` did. The version and help blocks therefore need nothing beyond the merge of aliases. I join "version" and "ver" into one test with `||`, and "reload" and "rl" the same way, so each subcommand body exists once.

I considered the other direction, keeping the player branch and widening it to all senders. That would mean rewriting every `p.sendMessage` and inventing the missing fallback. The console chain already has the right shape: every matched subcommand returns, and the fallback sits at the end. Another option was pulling each subcommand into its own private method and calling it from both branches. That still leaves two dispatch chains that can drift, which is the actual problem, so one chain is the better fix.

The permission rule moves into the merged reload block. I write it as `sender instanceof Player && !sender.hasPermission("ke.admin")`. That keeps the console path free of any check, exactly as it is now, and applies the test only to players. Inside that guard I cast to `Player p` to get `getName()` for the `%player%` substitution. I then build the message from `this.plugin.getConfig().getString("No_Permission")` with `translateAlternateColorCodes('&', ...)`, the same expression the player branch uses today.

The refusal also has to return. In the old player code, a refused "reload" did not return; it fell through to the "rl" test, which cannot match "reload", and then to the final `return true`. In the merged block, a fall-through would reach the unknown-argument lines. A refused player would then see No_Permission followed by "The argument does not exist.", which would be wrong. So the guard ends with `return true`, and the refusal stays a single message as before.

The bare-command case needs care so that it survives the restructuring. After the `args.length > 0` block, every path inside it returns, so the old `if (args.length == 0)` test is always true once reached. If I keep the trailing `return true` at method level, it becomes unreachable and the compiler will reject it. I therefore drop both the redundant test and the trailing return. The method ends with the hint and `return sender instanceof Player`. The console still gets `false` and thus the usage text. A player still gets `true` and no usage text, exactly as the deleted player `else` did.

Here is an example with a player and the input "/ke foo". Under the present lines, the player branch checks "version", "ver", "help", "reload" and "rl", none match, nothing is sent, and `true` comes back, so the player sees nothing. Under the new lines, the same player reaches the shared fallback. They receive "§6[KillEvent] §7The argument does not exist." and "§6[KillEvent] §7Type §e/ke help §7for help.", with `true` returned. That is the one visible change and it is the one the task asks for.

A second example is a player without ke.admin typing "/ke rl". Today the player branch's "rl" block fails the permission test and sends the translated No_Permission text. Control then falls to the final `return true`. With the new lines, the merged reload test matches "rl", the guard sees a `Player` without the permission and sends the same translated text. It returns `true`, and `reloadConfig` is not called, as before. The console typing "/ke reload" still skips the guard, reloads and gets "§6[KillEvent] §aPlugin reloaded.".

Some comments have to change. The class header says console senders "take the first branch" and players "take the second branch". That will no longer be true, so I rewrite it to describe one dispatch where only players need ke.admin. The comment above the version block says the sender "in this branch is the console or some other non-player sender". It now has to say the sender can be a player too. The comment "This branch has no permission test" above reload becomes false and needs rewording. The fallback comment can mention that any sender reaches it. The old usage-text comment is replaced by one that explains the differing return value.

After the deletion, imports still hold. `Player` is used in the `instanceof` tests and the cast. `ChatColor` and `FileConfiguration` are used in the refusal. `CommandSender`, `Command` and `CommandExecutor` are unchanged. The `plugin` field comment still describes what the field is used for, so it stays. The constructor and the `onCommand` signature keep their shape. That matters because the plugin registers a fresh `new cmdsKE(this)` for both `ke` and `killevent`, and those registrations must keep compiling and behaving the same.

The lines that stay inside the former console branch keep their current indentation. They are valid as they stand, and the file already mixes brace styles and depths. Re-indenting every unchanged line would only bury the real change. The new lines I write follow the depth of the code around them.

A test should pin down the per-sender matrix. "version" and "ver" must send the same two lines to both a player and the console. "help" must send the nine-line block. "reload" and "rl" must call `reloadConfig` for the console and for a player with ke.admin. For a player without it, they must send exactly one No_Permission message with the name substituted, and must not call `reloadConfig` or send the fallback. An unknown argument must produce the two fallback lines for both sender kinds. A bare command must return `false` for the console and `true` for a player, with the hint sent in both cases.

@@ -1,10 +1,10 @@
 /*
  * Handles the plugin's admin command with the subcommands version/ver, help and reload/rl, where
- * each pair of names runs the same code. Console and other non-player senders take the first
- * branch, which has no permission check. Players take the second branch, where reloading requires
- * the ke.admin permission and a refusal uses the configurable No_Permission message. Reloading
- * calls the plugin's reloadConfig, so messages read through getConfig, such as those of the Stats
- * command, change on their next use.
+ * each pair of names runs the same code. Every sender goes through the same dispatch. Console and
+ * other non-player senders reload without a permission check; players need the ke.admin
+ * permission, and a refusal uses the configurable No_Permission message. Reloading calls the
+ * plugin's reloadConfig, so messages read through getConfig, such as those of the Stats command,
+ * change on their next use.
  */
 package deew.kso.commands;
 
@@ -31,22 +31,14 @@
   
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    if (!(sender instanceof Player))
-    {
-      // Each matched subcommand returns at once, so the lines after the last test serve only
-      // unknown arguments.
+      // Players and non-player senders share this dispatch. Each matched subcommand returns at
+      // once, so the lines after the last test serve only unknown arguments.
       if (args.length > 0)
         {
-          if (args[0].equalsIgnoreCase("version"))
+          if (args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("ver"))
             {
-              // The text goes to the passed sender, which in this branch is the console or some
-              // other non-player sender.
-              sender.sendMessage("§6[KillEvent] §7Plugin version: §e" + this.plugin.version);
-              sender.sendMessage("§6[KillEvent] §7Author: §eSampleDev");
-              return true;
-            }
-          if (args[0].equalsIgnoreCase("ver"))
-            {
+              // The text goes to the passed sender, whether a player, the console or some other
+              // non-player sender.
               sender.sendMessage("§6[KillEvent] §7Plugin version: §e" + this.plugin.version);
               sender.sendMessage("§6[KillEvent] §7Author: §eSampleDev");
               return true;
@@ -64,103 +56,33 @@
               sender.sendMessage("§6[KillEvent] §e--------------------------");
               return true;
             }
-          // This branch has no permission test, so a console reload runs directly.
-          if (args[0].equalsIgnoreCase("reload"))
+          // Only players are tested for ke.admin, so a console reload runs directly. A refused
+          // player gets the No_Permission text and the method returns without reloading.
+          if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))
             {
+              if (sender instanceof Player && !sender.hasPermission("ke.admin"))
+                {
+                  Player p = (Player)sender;
+                  FileConfiguration config = this.plugin.getConfig();
+                  // %player% in the No_Permission template becomes the refused player's name.
+                  p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("No_Permission").replace("%player%", p.getName())));
+                  return true;
+                }
               this.plugin.reloadConfig();
               sender.sendMessage("§6[KillEvent] §aPlugin reloaded.");
               return true;
             }
-          if (args[0].equalsIgnoreCase("rl"))
-            {
-              this.plugin.reloadConfig();
-              sender.sendMessage("§6[KillEvent] §aPlugin reloaded.");
-              return true;
-            }
-          // Reached only when args[0] matched none of the five names, e.g. "/ke foo".
+          // Reached only when args[0] matched none of the five names, e.g. "/ke foo", from a
+          // player and from the console alike.
           sender.sendMessage("§6[KillEvent] §7The argument does not exist.");
           sender.sendMessage("§6[KillEvent] §7Type §e/ke help §7for help.");
           return true;
         }
 
-        // Returning false makes Bukkit also print the command's usage text from the plugin
-        // description after this hint.
-        if (args.length == 0) {
-          sender.sendMessage("§6[KillEvent] §7Type §e/ke help §7for help.");
-          return false;
-        }
-    }
-    else
-    {
-      Player p = (Player)sender;
-      // Unlike the console branch, a player's unknown argument gets no reply: once all tests fail,
-      // control drops to the final return true.
-      if (args.length > 0)
-      {
-        if (args[0].equalsIgnoreCase("version"))
-        {
-          p.sendMessage("§6[KillEvent] §7Plugin version: §e" + this.plugin.version);
-          p.sendMessage("§6[KillEvent] §7Author: §eSampleDev");
-          return true;
-        }
-        if (args[0].equalsIgnoreCase("ver"))
-        {
-          p.sendMessage("§6[KillEvent] §7Plugin version: §e" + this.plugin.version);
-          p.sendMessage("§6[KillEvent] §7Author: §eSampleDev");
-          return true;
-        }
-        if (args[0].equalsIgnoreCase("help"))
-        {
-          p.sendMessage("§6[KillEvent] §e--------------------------");
-          p.sendMessage("§6[KillEvent] §bKill Event Command Help");
-          p.sendMessage("§6[KillEvent] §e");
-          p.sendMessage("§6[KillEvent] §7- §e/killevent help §7Plugin help. (/ke help)");
-          p.sendMessage("§6[KillEvent] §7- §e/killevent reload §7Reload configuration. (/ke rl)");
-          p.sendMessage("§6[KillEvent] §7- §e/killevent version §7Plugin version. (/ke ver)");
-          p.sendMessage("§6[KillEvent] §e");
-          p.sendMessage("§6[KillEvent] §bVersion: §7" + this.plugin.version + "§b Author: §7SampleDev");
-          p.sendMessage("§6[KillEvent] §e--------------------------");
-          return true;
-        }
-        if (args[0].equalsIgnoreCase("reload"))
-        {
-          // With ke.admin the config reloads and the method returns. Without it, the No_Permission
-          // text is sent and control falls through to the rl test, which cannot match "reload", so
-          // the method ends at return true.
-          if (p.hasPermission("ke.admin"))
-          {
-            this.plugin.reloadConfig();
-            p.sendMessage("§6[KillEvent] §aPlugin reloaded.");
-            return true;
-          }
-          FileConfiguration config = this.plugin.getConfig();
-          // %player% in the No_Permission template becomes the refused player's name.
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("No_Permission").replace("%player%", p.getName())));
-        }
-
-
-
-        // Same permission rule as reload. A refused player gets the No_Permission text and the
-        // method ends at the final return.
-        if (args[0].equalsIgnoreCase("rl"))
-        {
-          if (p.hasPermission("ke.admin"))
-          {
-            this.plugin.reloadConfig();
-            p.sendMessage("§6[KillEvent] §aPlugin reloaded.");
-            return true;
-          }
-          FileConfiguration config = this.plugin.getConfig();
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("No_Permission").replace("%player%", p.getName())));
-        }
-      }
-      else
-      {
-        // A bare /ke from a player only gets this hint, and true is returned, so no usage text
-        // follows.
-        p.sendMessage("§6[KillEvent] §7Type §e/ke help §7for help.");
-      }
-    }
-    return true;
+      // A bare command only gets this hint. For a non-player sender false is returned, so Bukkit
+      // also prints the command's usage text from the plugin description; a player gets true, so
+      // no usage text follows.
+      sender.sendMessage("§6[KillEvent] §7Type §e/ke help §7for help.");
+      return sender instanceof Player;
   }
 }
